The line reader can report how the last line ended, but not which line it is on. Code that parses check-out text, keyword comments or diffs has to keep its own count. Any such count drifts as soon as the reader is also used through read(), skip(), or mark() and reset(). The reader should keep a line count itself and let callers read it or set a starting value. The count must stay right whichever way the text is consumed, with CR LF counted once, and must move back on reset(). Existing reading behaviour must not change.

Today every operation on this LineReader goes straight to the wrapped reader. read(), read(char[], int, int), readLine(), skip(), mark() and reset() each do nothing but return the matching call on unwrap(). The wrapper holds no state of its own beyond m_wrap. The only thing it reports about where it is in the text is getLastEOL(). That says how the previous line ended, but not how many lines have gone by.

Callers therefore count lines themselves if they need a position, for messages or for lining up diff hunks. The line processing code and the keyword reader loop on readLine() and look at getLastEOL() after each call, so a count there is just a local integer. That works only while readLine() is the only way the text is read. The class also exposes character reads, skip, and mark and reset, and other code mixes those in. A private counter outside the reader cannot see characters taken by read(), jumped over by skip(), or given back by reset(). The natural home for the count is the reader that sees every character.

The model I want is java.io.LineNumberReader's. The count is the number of line terminators passed. A successful readLine() counts as one line even when the last line has no terminator. CR, LF and CR LF each count as a single terminator. I will also add a setter so a caller can start numbering from something other than zero. I am not putting the counting into the wrapped reader. That class belongs to the library underneath and is used as is. Everything has to happen in this wrapper, on the characters and lines the wrapped reader hands back.

The wrapper gets four fields: the current count, a flag saying the last character consumed was a CR, and copies of both taken at mark(). All four start at zero or false, whether the instance comes from a public constructor or from wrap(). A reader that was partly consumed before being wrapped is therefore counted from the wrapping point, and the field comment will say so. The fields sit next to the EOL constants, just after the m_wrap declaration and the factory.

Character counting goes into one private helper, called from read() and from the array read. An LF adds one unless a CR came just before it. A CR always adds one and sets the pending flag. Any other character clears the flag. Because the flag is a field, a CR LF pair split across two read(char[]) calls, or across a read() and a later array read, is still counted once. The array read counts exactly the characters reported by the wrapped call, starting at off. A return of -1 makes the loop run zero times. The value returned to the caller is unchanged.

readLine() is where mixing matters. When the wrapped readLine() returns a line, the count goes up by one. Afterwards I set the pending flag to whether getLastEOL() reports EOL_CR. If the wrapped reader could not yet see whether an LF follows the CR, a later read() that returns that LF will then not count a second time. If the wrapped reader had already checked and the next character is not LF, the flag does no harm. The reverse case also needs care: a CR taken by read(), followed by readLine(). The wrapped reader knows nothing of that CR. It will probably return an empty line ended by LF for the rest of the pair. That line is not counted when the flag was set, the line is empty, and the reported terminator is EOL_LF. It is the tail of a terminator already counted. A null return from readLine() changes nothing.

skip() cannot stay a plain delegation, because skipped characters would be lost to the count. For a positive n, I read through this class's own array read into a buffer of at most 8192 characters until n characters are consumed or the source ends. The method returns how many were actually skipped. This is what Reader's default skip does, so callers still get the number of characters passed over. The loop stops on a read result of zero or less, so a stalled source cannot spin forever. For n of zero or below I still call unwrap().skip(n). Whatever the wrapped reader does with those values, returning zero or throwing, stays exactly as it is.

mark() and reset() must carry the count with the position. mark() calls the wrapped mark first and then stores the count and the pending flag. reset() calls the wrapped reset first and restores both only if that returns normally. If the wrapped reset throws, for example because no mark was set or the read-ahead limit was passed, the count stays where it was. Skipping now reads characters, so it uses up the mark's read-ahead limit the way reads do. That is also how Reader's own skip behaves.

Take the text "a\r\nb\nc" read only with readLine(). Now the reader returns "a", "b", "c" and null, and there is no count to ask for. With the change, getLineNumber() gives 1, 2 and 3 after the three lines and stays at 3 after the null. Read the same text with read() only: the count is 0 after 'a', 1 after the CR, still 1 after the LF, 1 after 'b', 2 after the second LF and 2 after 'c'. The unterminated last line is counted only by readLine(), as in LineNumberReader. The javadoc must state that plainly so nobody files it as a bug.

Now a mixed case on "x\r\ny". read() returns 'x' and then CR, giving a count of 1 with the flag set. readLine() then probably returns "" with EOL_LF, and the count stays at 1. The next readLine() returns "y" and the count becomes 2, the same as reading the whole text with readLine() alone. A caller who marks after "a\r\n", reads "b" and resets gets the count back to 1.

Nothing a caller relies on changes. Every read method returns what the wrapped reader returns. readLine() still returns the wrapped line, and getLastEOL() still delegates. equals() and hashCode() still follow the wrapped reader and ignore the count. Two wrappers around one wrapped reader are still equal, though each keeps its own count. The EOL constants and EOL_EOF keep their values. The keyword and EOL readers that wrap this class, and the code that calls unwrap(), go on working. They simply do not ask for the count. One caveat: any code that reads the object returned by unwrap() directly goes around the count. I will say so in the class comment rather than try to prevent it.

The class javadoc gets a short paragraph saying that the reader keeps a line count, what the count means, and that it follows read(), skip(), mark() and reset(). The getter and setter get javadoc of their own. No existing comment becomes false except the m_wrap comment, which says skipping is delegated to the wrapped reader. The skip() javadoc still says it skips past n characters, which remains true.

A test should check the readLine-only and read-only counts for "a\r\nb\nc" given above. It should also check a CR LF pair split across two array reads, with lengths chosen so the CR ends the first call. Further cases are the mixed read()-then-readLine() case, skip across two LFs raising the count by two, and mark then readLine then reset restoring the count. A reset that throws must leave the count alone. setLineNumber(10) followed by one readLine() must give 11. Lone CR text such as "a\rb" should give a count of 1 after the CR whether it is read by character or by line.

@@ -12,6 +12,12 @@
  * <P>
  * At the return from LineReader.readLine() use LineReader.getLastEOL()
  * to determine the line termination.
+ * <P>
+ * The reader also keeps a line count, available from LineReader.getLineNumber().
+ * Each line terminator passed counts once (a CR LF pair counts as one), and each
+ * line returned by readLine() counts once even if it ends at end of file. The count
+ * follows read(), skip(), mark() and reset(); reading the unwrapped reader directly
+ * bypasses it.
  */
 public class LineReader
 	extends Reader
@@ -38,6 +44,17 @@
 		return (wrap == null ? null : new LineReader(wrap));                     
 	}
 
+	/**
+	 * Line counting state. Counting starts at zero when this wrapper is created, whether by a
+	 * public constructor or by wrap(); characters consumed before that are not counted.
+	 */
+	private int m_lineNumber = 0;
+	/** True when the last character consumed was a CR, so a following LF ends no new line. */
+	private boolean m_pendingCR = false;
+	private int m_markLineNumber = 0;
+	private boolean m_markPendingCR = false;
+	private static final int SKIP_BUFFER_SIZE = 8192;
+
 	/** The line terminator is one of CR, or LF, or CR LF sequences. */
 	public static final int EOL_UNKNOWN = com.starteam.util.Platform.EOL.UNKNOWN.getID();
 	/**
@@ -73,13 +90,23 @@
 	 */
 	public int read()
 		throws java.io.IOException
-	{ return unwrap().read(); }
+	{
+		int c = unwrap().read();
+		if (c >= 0)
+			countChar((char)c);
+		return c;
+	}
 	/**
 	 * Read nchar of text.
 	 */
 	public int read(char[] cbuf, int off, int nchar)
 		throws java.io.IOException
-	{ return unwrap().read(cbuf, off, nchar); }
+	{
+		int n = unwrap().read(cbuf, off, nchar);
+		for (int i = 0; i < n; i++)
+			countChar(cbuf[off + i]);
+		return n;
+	}
 	/** Get the line terminator of the last line read in. */
 	public int getLastEOL()
 		{ return unwrap().getLastEOL(); }
@@ -89,7 +116,31 @@
 	 */
 	public String readLine()
 		throws java.io.IOException
-	{ return unwrap().readLine(); }
+	{
+		String line = unwrap().readLine();
+		if (line != null)
+		{
+			int eol = unwrap().getLastEOL();
+			// An empty LF-terminated line right after a CR taken by read() is the
+			// tail of a CR LF pair that has already been counted.
+			if (!(m_pendingCR && line.length() == 0 && eol == EOL_LF))
+				m_lineNumber++;
+			m_pendingCR = (eol == EOL_CR);
+		}
+		return line;
+	}
+	/**
+	 * Get the current line count: the number of line terminators passed so far,
+	 * where each line returned by readLine() counts as one line.
+	 */
+	public int getLineNumber()
+		{ return m_lineNumber; }
+	/**
+	 * Set the current line count, for example to number lines from an offset.
+	 * Later lines are counted on from this value.
+	 */
+	public void setLineNumber(int lineNumber)
+		{ m_lineNumber = lineNumber; }
 	/**
 	 * Skip past n characters of data.
 	 *
@@ -97,7 +148,21 @@
 	 */
 	public long skip(long n)
 		throws java.io.IOException
-	{ return unwrap().skip(n); }
+	{
+		if (n <= 0)
+			return unwrap().skip(n);
+		// Read through the skipped text so the line count stays accurate.
+		char[] buf = new char[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+		long remaining = n;
+		while (remaining > 0)
+		{
+			int got = read(buf, 0, (int)Math.min(remaining, buf.length));
+			if (got <= 0)
+				break;
+			remaining -= got;
+		}
+		return n - remaining;
+	}
 	/**
 	 * Check to see if there is data to read.
 	 *
@@ -116,19 +181,48 @@
 	 */
 	public void mark(int readAheadLimit)
 		throws java.io.IOException
-	{ unwrap().mark(readAheadLimit); }
+	{
+		unwrap().mark(readAheadLimit);
+		m_markLineNumber = m_lineNumber;
+		m_markPendingCR = m_pendingCR;
+	}
 	/**
 	 * Reset the input pointer to the last mark() point.
 	 */
 	public void reset()
 		throws java.io.IOException
-	{ unwrap().reset(); }
+	{
+		unwrap().reset();
+		m_lineNumber = m_markLineNumber;
+		m_pendingCR = m_markPendingCR;
+	}
 	/**
 	 * Close the input stream.
 	 */
 	public void close()
 		throws java.io.IOException
 	{ unwrap().close(); }
+
+	/**
+	 * Update the line count for one character consumed. CR counts a line and
+	 * an LF directly after it does not; a lone LF counts a line.
+	 */
+	private void countChar(char c)
+	{
+		if (c == '\n')
+		{
+			if (!m_pendingCR)
+				m_lineNumber++;
+			m_pendingCR = false;
+		}
+		else if (c == '\r')
+		{
+			m_lineNumber++;
+			m_pendingCR = true;
+		}
+		else
+			m_pendingCR = false;
+	}
 
 	public boolean equals(Object obj)
 	{
